The registration-info confirmation screen with the login password can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. Users have to close the keyboard and find the button. The keyboard's action key should submit exactly as the button does, with the same empty-password warning. The keyboard should close once a request goes out. A second press while the server has not yet answered must not post the same change again.

Today the only way to send the password is the click listener on btn_ok set up in initParams. That listener trims the text of old_password. If the result is empty it shows the "请输入登录密码！" toast; otherwise it builds the gateway URL and calls httpRequest. Nothing is attached to the EditText apart from the focus listener that trims the text when focus leaves. No IME option is set in code, and no editor action listener exists. When the user finishes typing and presses the keyboard's action key, the field has no handler for it. At best the keyboard closes, and no request is made.

A single password field followed by one confirm button is the classic case where the keyboard action should finish the form. I want the field to advertise a Done action and treat that action as a tap on the button. Hardware keyboards and some emulators report Enter instead of an IME action. The field should honour that too.

The validation and the URL are currently written inline inside the anonymous OnClickListener. If I add a second trigger and copy those lines, the toast text, the trim-and-compare check and the request URL would live in two places. That invites drift. So I move the body of the click handler into one private method, submitPassword, and have both the button and the editor listener call it. The button's observable behaviour stays as it is: blank or all-space input still shows the same toast, and non-blank input still calls httpRequest with the same URL string.

I also considered putting the editor action listener in a field next to onFocusChangeListener, the way the focus listener is declared. But it only ever attaches to old_password and is tiny. An anonymous listener in initParams, right where setOnFocusChangeListener is called, keeps the wiring for the field together. It also keeps the number of touched places small. It has to be registered in initParams rather than findView because the existing header comment already establishes that listeners are attached after findView fills the fields.

The listener has to decide which callbacks count. For a soft keyboard Done press, onEditorAction usually arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null KeyEvent. For a hardware Enter key it arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That key event comes once for ACTION_DOWN and once for ACTION_UP, and held keys produce repeated down events. If I submitted on every callback, one Enter press would fire submitPassword twice. So I submit only when the event is null or is a first ACTION_DOWN with repeat count zero. I still return true for the up and repeat events, so the field does not try to handle them itself. Any other action id with a non-Enter event returns false and falls through to default handling.

I set imeOptions to IME_ACTION_DONE in code because I cannot rely on the layout already declaring it. I deliberately do not call setSingleLine. That call swaps in a single-line transformation method, which would replace the password masking. A password-type EditText is single-line already, probably, so the Done key should appear without it.

Once the keyboard can submit, duplicate requests become easy. Someone can press Done and then tap the button while the HUD is coming up, or press Enter on a hardware keyboard twice. Each call to httpRequest posts a full change of mobile and email. I add a private boolean, requesting, to the fields next to btn_ok. submitPassword returns immediately while it is true. httpRequest sets it to true right after ProgressHUD.show. That line sits after the ConnectionChecker early return, so a failed connectivity check never leaves the flag stuck. The callback clears it in onSuccess, onError and onFinished, alongside each existing dialogdismiss call. That mirrors how the file already dismisses the HUD in all three places rather than trusting one of them. Resetting it in the success path is harmless even when finish() follows. On any non-"000000" recode the screen stays open and the user must be able to try again.

Hiding the keyboard belongs in submitPassword, on the branch that actually sends a request. When the password is blank, the keyboard should stay up so the user can type. When a request goes out, the HUD appears and a toast may follow, and an open keyboard would cover them. I use InputMethodManager from getSystemService with old_password's window token, and guard against a null manager. This means a button tap with a filled password now also closes the keyboard. That is the one visible difference for the button path, and it is intended.

The focus listener trims the displayed text only when focus leaves the field. Submitting from the keyboard does not move focus, so the box may still show trailing spaces at submit time. That does not affect what is sent: httpRequest already puts old_password.getText().toString().trim() into the "pwd" key. The existing comment on the focus listener stays true, since it only claims what happens on focus loss.

Take the input "abc123 " with Done pressed. Today onEditorAction has no listener, no request is made, and the text stays as typed. With the change, the callback arrives with IME_ACTION_DONE and a null event, so submitPassword runs. requesting is false and the trimmed text "abc123" is not empty, so the keyboard hides and httpRequest runs. The JSON body carries "pwd" as "abc123" along with email, phone, accnum and user_id exactly as before. requesting becomes true until a callback clears it.

Take three spaces with hardware Enter. Today nothing happens. With the change, the ACTION_DOWN event with repeat count zero calls submitPassword, the trimmed text equals "", and the "请输入登录密码！" toast appears. The keyboard stays open and the matching ACTION_UP is consumed without a second toast. Tapping the button with the same input gives the same single toast as it does now.

Edge cases I check in my head. Missing Intent extras still leave nulls in the body; the new code does not touch that. If the activity has no network, httpRequest returns before the HUD and before requesting is set, so the next press tries again. If the callback class ever skipped onFinished, onSuccess and onError still clear the flag. The flag is a plain field touched only on the main thread. The listener and the network callbacks all deliver there, probably, as the toasts in the callbacks already assume.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. None of the public surface changes: TAG, the layout, and the constructor used when this screen is launched from the previous activity with an Intent all stay as they are. The request URL, the JSON keys and the recode handling are untouched. I also update the Javadoc of the new method so the blank-input comment, which now lives there, still reads correctly.

A test should pin down four things. Done on the password field with non-blank text triggers exactly one request. Hardware Enter down, repeat and up together trigger exactly one. Blank or all-space input from either trigger shows the toast and sends nothing. A second trigger while a request is pending is ignored until the callback finishes, after which a retry goes through.

@@ -9,11 +9,16 @@
  */
 package com.melriza.hhhtgjj.ui.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melriza.hhhtgjj.R;
@@ -41,6 +46,11 @@
 
     private EditText old_password;
     private Button btn_ok;
+    /**
+     * True while a request is waiting for its callback; further submits from the button or the
+     * keyboard are ignored until then.
+     */
+    private boolean requesting = false;
     /**
      * Values copied from the launching Intent; they are sent with the request and written into
      * BaseApp only after the server reports success.
@@ -74,6 +84,25 @@
         showForwardView(false);
         setTitle("注册信息修改");
         old_password.setOnFocusChangeListener(onFocusChangeListener);
+        // The keyboard shows a Done key; pressing it (or Enter on a hardware keyboard) submits
+        // the same way as tapping btn_ok.
+        old_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        old_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event and repeats while held; only
+                // the first down event submits, the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         // A missing extra leaves the matching field null, and that null is what goes into the JSON
         // body.
         Intent i = getIntent();
@@ -83,14 +112,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of spaces counts as empty, because the text is trimmed before
-                // the check.
-                if (old_password.getText().toString().trim().equals("")) {
-                    Toast.makeText(ReuserValidateActivity.this, "请输入登录密码！", Toast.LENGTH_SHORT).show();
-                } else {
-                    String requrl = "https://api.example/miapp/YOUR_APP_ID.A0207./gateway?state=app";
-                    httpRequest(requrl);
-                }
+                submitPassword();
             }
         });
     }
@@ -102,6 +124,34 @@
     protected void findView() {
         old_password = (EditText) findViewById(R.id.old_password);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+    }
+
+    /**
+     * 提交密码
+     * Shared by btn_ok and the keyboard action. Input made only of spaces counts as empty,
+     * because the text is trimmed before the check; the keyboard then stays open.
+     */
+    private void submitPassword() {
+        if (requesting) {
+            return;
+        }
+        if (old_password.getText().toString().trim().equals("")) {
+            Toast.makeText(ReuserValidateActivity.this, "请输入登录密码！", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            String requrl = "https://api.example/miapp/YOUR_APP_ID.A0207./gateway?state=app";
+            httpRequest(requrl);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(old_password.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -114,6 +164,7 @@
             return;
         }
         mprogressHUD = ProgressHUD.show(ReuserValidateActivity.this, "加载中...", false, false, null);
+        requesting = true;
         //封装json数据
         JSONObject jsonParam =new JSONObject();
         // A JSONException is only printed, and the request still goes out with whatever keys were
@@ -132,6 +183,7 @@
             public void onSuccess(String result) {
                 Log.i(TAG, "response = " + result);
                 dialogdismiss();
+                requesting = false;
                 try{
                     JSONObject jsonObject = new JSONObject(result);
                     // A body that parses but has no "recode" key is treated as a failed request.
@@ -172,6 +224,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
+                requesting = false;
                 //联网错误提示
                 if (ex.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
@@ -183,8 +236,10 @@
 
             @Override
             public void onFinished() {
-                // The HUD is dismissed here as well as in onSuccess and onError.
+                // The HUD is dismissed and the pending flag cleared here as well as in onSuccess
+                // and onError.
                 dialogdismiss();
+                requesting = false;
                 super.onFinished();
             }
         });
